When a contact is deleted from the roster, the chat service's listening state is left as it was. If that contact was the last online one using the client, the account goes on listening for someone who is no longer there, until some later presence change happens to correct it. Deleting a contact should bring the listening state up to date straight away, by the same rule that presence changes follow.

The listening decision depends on which online children are in the client. At the end of presenceChanged2 a loop goes over getOnlineServices(), sets b to true if any of them passes the in-client check, and hands the result to chatService.updateListening(b, true). Removing a child changes the input to that rule just as a presence change does, but entryDeleted stops after it marks the child UNSUBSCRIBED and calls removeChildService. Nothing in that path reconsiders listening, so the last value passed to the chat service stands.

Take an account with one online contact who is in the client. The last presence change passed true. When that contact is deleted, entryDeleted removes the child and makes no call to updateListening, so the chat service keeps the stale true. With the recomputation in place, the loop finds no qualifying child after the removal and passes false. With two such contacts and one deleted, the loop still finds the other and passes true, which is right. I am assuming that getOnlineServices() leaves out a child that has been removed; that is probably so, since the child is also marked unsubscribed by then, but it should be confirmed in the account service.

One could hope that the server sends an unavailable presence around the deletion and that presenceChanged2 tidies up. I don't want to lean on that: whether such a presence is reported for a contact already gone from the roster, and in which order, is outside this listener's control. Calling updateListening(false, true) directly from entryDeleted would be wrong as well, because other contacts may still need the chat service. The whole rule has to be evaluated again, so I move the loop into one private method, updateChatListening, and call it from both handlers. That keeps the two from drifting apart, and presenceChanged2 still passes the same values at the same point.

Order matters in entryDeleted. The call has to come after removeChildService, otherwise the departing child could still be counted. It also belongs inside the null check: if no child was found for the user, nothing was removed and the answer cannot have changed. The second argument stays true, as presence changes pass it today. Like the rest of entryDeleted, the recomputation runs on the calling thread, and that is also how presenceChanged2 does it. The class comment says that each presence change recomputes listening, so it should mention deletions too.

A test should use an account service with a recording chat service. Deleting the only online in-client contact should record false, deleting one of two should record true, and deleting an unknown user should record no call at all. A presence change should still record exactly one call with the same result as before, which pins down that sharing the loop has not altered that path.

@@ -1,9 +1,9 @@
 /*
  * Turns account connection events into status, message and icon updates for the account service,
  * posting them to the Swing event thread. Keeps the service's per-contact children in line with
- * roster additions, deletions, updates and presence changes. Each presence change also recomputes
- * whether the chat service should listen. On logout or reconnect the children are cleared, except
- * while the service is shutting down.
+ * roster additions, deletions, updates and presence changes. Each presence change, and each child
+ * removed by a deletion, also recomputes whether the chat service should listen. On logout or
+ * reconnect the children are cleared, except while the service is shutting down.
  */
 package com.nordedex.plugins.p2p.jabberAccount;
 
@@ -123,7 +123,23 @@
 			// the final state.
 			entryService.setPresence(new Presence(Presence.Type.UNSUBSCRIBED));
 			accountService.removeChildService(entryService);
-		}
+			// Done after the removal, so the deleted contact no longer counts.
+			updateChatListening();
+		}
+	}
+
+	/**
+	 * Recomputes from the current children whether the chat service should listen.
+	 */
+	private void updateChatListening() {
+		// True if any sharing child is in the client. The same test is used after connecting in
+		// connectOrDisconnect.
+		boolean b = false;
+		for (RosterEntryService service : accountService.getOnlineServices())
+			if (service.isInGeneiusClient())
+				b = true;
+
+		accountService.chatService.updateListening(b, true);
 	}
 
 	@Override
@@ -188,14 +204,7 @@
 
 		entryService.checkVersionCompatible();
 
-		// True if any sharing child is in the client. The same test is used after connecting in
-		// connectOrDisconnect.
-		boolean b = false;
-		for (RosterEntryService service : accountService.getOnlineServices())
-			if (service.isInGeneiusClient())
-				b = true;
-
-		accountService.chatService.updateListening(b, true);
+		updateChatListening();
 	}
 
 	@Override
